The save tests leave two routes untested. The main-menu route is only checked for writing a file: nothing shows that Continue, after a relaunch, brings back that level's planet, day, score and infection. Only a win is checked for voiding the save, yet a lost game should void it just the same. Add coverage for both so the save lifecycle is pinned from every exit. The Continue press is currently repeated by hand in each test; one shared step should replace those copies. After a voided Continue, also confirm that no level starts.

The class drives the pause menu, the game-over panel and the start screen through taps. Several tests follow a save through its life. The main-menu test taps pause menu button 1, waits for the loader task to reach FINISHED, and then asserts only that the file exists, that the level stopped, and that the start screen and title music are back. The pausing test is the only one that closes the app, relaunches it, presses Continue and compares the restored level with what was saved. Its save comes from controller.pause(), not from the main-menu button.

So the header's promise that leaving to the main menu writes a save that Continue can load is only half tested. The file exists, but nothing checks that its contents match the level that was left. If the main-menu route wrote a stale level or an empty one, or wrote the file before the level's state was captured, that test would still pass.

The same gap exists for voiding. The header says a finished game voids the save. The win test proves this: it writes a save with game.pause() and game.resume(), wins, leaves through the results panel's mainMenuButton, presses Continue and expects alertbox_no_save_data. The losing test never writes a save and never returns to the start screen. It ends on the results panel's restart button. A loss that forgot to void the save would let Continue bring a dead game back, and no test would notice.

I plan two new tests, one for each gap. The first mirrors the pausing test but saves through the main-menu button. It sets planet "mania", starts a level, turns off random events, moves the day to 5, sets the score to 777 and infects country 1 with 3000 people. It asserts that no save exists yet. The pausing test already asserts exactly that after startLevel and a round of direct field changes, so the check is sound here. Then it opens the pause menu, taps menu button 1, waits for the loader, asserts the file exists, closes and relaunches. After Continue and the wait for GameScreen2.started, it checks the planet name, day 5 with delta 0, score 777 within 1, and the region's infection with infectedCount 3000 within 100. It also checks infectAreaSelected is true, since the pausing test states that a restored level counts the infection area as chosen.

The deltas follow the pausing test's own: 0 for the day, 1 for the score, 100 for infectedCount. That test shows no simulated time passes between Continue and the checks, so the day can be compared exactly. I check only country 1's infection and not country 0's. My edits touched only country 1, and the restart test shows country 0 is uninfected at level start, so its state is not part of the save route.

I call noRandomEvents because the restart test explains that random events can open a tooltip that steals taps. The pause-menu taps here are the same kind of taps. Without it, an unlucky tooltip could swallow the menu button tap, and the test would fail for a reason unrelated to saving.

The second test copies the win test's setup for loss. It starts a level, turns off random events, writes a save with game.pause() and game.resume(), and asserts it exists with the same "a save to invalidate" message. It then sets every country's infectedCount to 0 and updates 15 seconds. The existing losing test shows this yields alertbox_wiped_out. After that it dismisses the alert, taps the results panel's mainMenuButton, asserts the level stopped, waits for the loader, confirms the start screen, presses Continue, and expects alertbox_no_save_data with no level started.

For example, if a loss leaves the save alone, the new test's last checks see Continue load the lost level: the alert text differs and GameScreen2.started becomes true. The existing losing test would still pass, because it never presses Continue. If a loss voids the save as the header promises, the new test sees the same alert as the empty-start test.

I considered extending the existing losing test instead of adding one. That test ends by tapping restartButton and checking the new level's infectAreaSelected. Restarting starts a fresh level, and leaving to the main menu from there would save that fresh level. The test would then be checking the restart, not the loss. A separate test keeps the loss-then-Continue path clean and leaves every current check in the losing test untouched.

Continue is pressed the same way everywhere: closeAd() and then press on the start screen's continueButton bounds. This happens in the pausing test, the no-save test and the win test, and the two new tests need it too. I will fold these into one private helper, placed beside saveFile, menuButton and the other helpers. I make it an instance method rather than static, because closeAd and press come from MenuSteps, and an instance method calls them whether they are static or not. The three existing call sites keep the same two calls in the same order, so their behaviour is unchanged.

I also sharpen the win test. After its voided Continue it checks only the alert text. The no-save test additionally asserts GameScreen2.started is false, since Continue without a save must start nothing. Adding that assertion to the win test, and using it in the loss test, makes all three no-save Continues check the same two things. The win test's comment about the alert being the same as an empty start stays true, so it stays.

No existing assertion is removed or loosened. The pausing test still waits for GameScreen2.started after Continue and still checks difficulty 1 before the press. The helper touches neither the loader wait nor the started wait, since some callers expect a level to start and others expect the alert.

Together, the two tests pin three things. A save written on the way to the main menu restores what was left, not just a file on disk. A lost game voids the save as surely as a won one. A voided Continue starts no level, whether the game was never played, won or lost.

@@ -115,6 +115,39 @@
     }
 
     @Test
+    public void theSaveWrittenOnTheWayToTheMainMenuIsWhatContinueRestoresAfterARestartOfTheApp() throws Exception {
+        game.currentPlanet = "mania";
+        GameScreen2 level = startLevel();
+        // Without random events, no tooltip can take the pause menu taps below.
+        noRandomEvents(level);
+        level.hudBar.updateDay(5);
+        level.scoreDisplay.setScore(777);
+        Country region = level.countries.get(1);
+        region.isInfected = true;
+        region.infectedCount = 3000;
+        // No pause has happened yet, so only the main-menu button can write the save checked below.
+        assertFalse(saveFile().exists());
+        tapOn(level.pauseMenu.menuButton.outerRect);
+        tapOn(menuButton(level.pauseMenu, 1));
+        waitUntil(() -> game.loaderTask.getStatus() == AsyncTask.Status.FINISHED);
+        assertTrue(saveFile().exists());
+        close();
+        launch();
+        continueFromStartScreen();
+        waitUntil(() -> GameScreen2.started);
+
+        // The restored level is the one left for the main menu, not a fresh start of the planet.
+        level = GameView.level;
+        assertEquals("mania", level.planetName);
+        assertEquals(5, level.hudBar.day, 0);
+        assertEquals(777, level.scoreDisplay.getScore(), 1);
+        region = level.countries.get(1);
+        assertTrue(region.isInfected);
+        assertEquals(3000, region.infectedCount, 100);
+        assertTrue((Boolean) field(level, "infectAreaSelected"));
+    }
+
+    @Test
     public void pausingARunningLevelSavesItAndContinueRestoresItAfterARestartOfTheApp() throws Exception {
         // Choosing hard sets difficulty 2 before the level starts, so the value can be seen coming
         // back from the save.
@@ -147,8 +180,7 @@
         launch();
         // The fresh launch holds difficulty 1 until Continue restores the saved 2.
         assertEquals(1, GameScreen2.difficulty);
-        closeAd();
-        press(GameView.overlay.startScreen.continueButton.getBounds());
+        continueFromStartScreen();
         waitUntil(() -> GameScreen2.started);
 
         level = GameView.level;
@@ -175,8 +207,7 @@
 
     @Test
     public void continueWithNoSaveShowsTheNoSaveAlert() throws Exception {
-        closeAd();
-        press(GameView.overlay.startScreen.continueButton.getBounds());
+        continueFromStartScreen();
         assertEquals(string(R.string.alertbox_no_save_data), alertText());
         // Without a save, Continue shows the alert and starts no level.
         assertFalse(GameScreen2.started);
@@ -215,10 +246,10 @@
         assertFalse(GameScreen2.started);
         waitUntil(() -> game.loaderTask.getStatus() == AsyncTask.Status.FINISHED);
         assertEquals(ScreenManager.STATE_START_SCREEN, GameView.overlay.currentScreen);
-        closeAd();
-        press(GameView.overlay.startScreen.continueButton.getBounds());
+        continueFromStartScreen();
         // After a win, Continue finds no save and shows the same alert as an empty start.
         assertEquals("the ended game's save is void", string(R.string.alertbox_no_save_data), alertText());
+        assertFalse(GameScreen2.started);
         dismissAlert();
         showScreen(ScreenManager.STATE_WORLD_SELECTION_SCREEN);
         PlanetScreen planets = GameView.overlay.worldScreen;
@@ -258,6 +289,30 @@
     }
 
     @Test
+    public void losingVoidsTheSaveSoContinueAfterwardsShowsTheNoSaveAlert() throws Exception {
+        GameScreen2 level = startLevel();
+        noRandomEvents(level);
+        // As in the win test, pausing and resuming writes a save that the loss must void.
+        game.pause();
+        game.resume();
+        assertTrue("a save to invalidate", saveFile().exists());
+        for (Country region : level.countries)
+            region.infectedCount = 0;
+        game.update(15);
+        assertEquals(string(R.string.alertbox_wiped_out), alertText());
+
+        dismissAlert();
+        tapOn(button(field(level, "gameOverPanel"), "mainMenuButton"));
+        assertFalse(GameScreen2.started);
+        waitUntil(() -> game.loaderTask.getStatus() == AsyncTask.Status.FINISHED);
+        assertEquals(ScreenManager.STATE_START_SCREEN, GameView.overlay.currentScreen);
+        continueFromStartScreen();
+        // A lost game is finished too, so Continue shows the no-save alert and starts nothing.
+        assertEquals("the lost game's save is void", string(R.string.alertbox_no_save_data), alertText());
+        assertFalse(GameScreen2.started);
+    }
+
+    @Test
     public void theFinalScoreScalesWithDifficultyAndOnlyAHigherOneIsKept() throws Exception {
         GameScreen2 level = startLevel();
         int[] difficulties = {0, 2, 1};
@@ -290,6 +345,12 @@
         return ((TextLabel) field(owner, name)).text;
     }
 
+    private void continueFromStartScreen() throws Exception {
+        // Every Continue in these tests closes the start screen's ad first, then presses the button.
+        closeAd();
+        press(GameView.overlay.startScreen.continueButton.getBounds());
+    }
+
     private static File saveFile() {
         // The directory string is joined to the file name without a separator, so it must carry
         // its own trailing one.
